AutoJump misbehaves in several everyday situations. It can lift players who are only turning their head, or who are walking backwards away from a block. It treats flowers, tall grass and other non-air plants as steps. It can push a player up into a one-block gap under a low ceiling. Facings with a yaw beyond a full turn get no step at all. Players who turned the feature on should get a step only while walking into a real solid block, when there is room to stand on it, whatever their yaw reports.

Today onPlayerMove returns early for anyone not in playerswithaj. It then reads the yaw into a boxed Float and runs four if/else branches, one per 90-degree sector. Each branch repeats the same three steps with a different axis. It probes the block 0.38 ahead at 0.1 up and checks that it is not AIR. It checks that the block 0.38 ahead at 1 up is AIR. Then it teleports the player one block up and 0.1 forward. The idea is simple, but four separate gaps show up once the branches are read closely.

The first gap is the sector test. The ranges cover exactly -180..180. A player's yaw is not guaranteed to stay in that range; it can run past a full turn. A yaw of 270 matches none of the four conditions, because 270 is greater than 180, so that player never steps. The same happens for 390 or -200.

The second gap is when the step fires. PlayerMoveEvent fires on any change in position or look. A player who stands still against a block and only moves the mouse meets both probe conditions and is teleported up. The same is true for someone walking backwards or sideways while facing a ledge. The probe follows the facing, not the motion.

The third gap is what counts as a step. "Not AIR" includes tall grass, flowers, torches and similar passable blocks. Walking into grass lifts the player a block into empty space. "AIR" at the upper probe is also stricter than needed, since a flower at the landing spot should not block a step. The fourth gap is headroom. Only the block one up is checked, so with a ceiling two blocks up the player is teleported with their head inside a solid block.

I want to fix all four while keeping the sectors and the boundary rules. First I bring the yaw into 0..360 with the float remainder, adding 360 when it comes out negative. The branches then only choose a direction, stored as dx and dz. The probes and the teleport are written once and scaled by that direction. The four nearly identical probe blocks were the natural place for the axes to drift apart, so writing them once removes that risk.

The mapping has to keep the old tie-breaks. Old -45 and 45 both go to south. -135 goes to east. 135, 180 and -180 go to north. After normalising, south becomes yaw >= 315 || yaw <= 45. The else-if chain then checks yaw >= 225 for east, yaw >= 135 for north, and anything left is west. Checking by value: -45 becomes 315, which is south. 45 is south. -135 becomes 225, which is east. 135 is north. 180 is north. 46 is west, as before. -46 becomes 314, which is east, as before. A yaw of -360 becomes a negative zero, which is not below zero, so it stays and falls into south, the same as 0.

For motion I take event.getFrom() and event.getTo() and compare their x and z. If neither changed, I return, which covers pure head turning and straight vertical movement. I also return for p.isFlying(), since a flying player has no use for a step and currently gets lifted just by passing near blocks. After the direction is known, I form the dot product moveX * dx + moveZ * dz. If it is not positive, the player is not walking toward the probed block, and nothing happens. I considered testing this against the facing alone. The facing is exactly what misleads the current code, so the real motion is the better signal.

For block tests I add a small private isSolid(Location) helper around Material.isSolid(). The obstacle must be solid. The block one up and the block two up must both be non-solid. With feet at y 64.0, the player after the step stands at 65.0 and reaches about 66.8, so blocks 65 and 66 are the ones that must be free. That is exactly what the +1 and +2 probes sample. I clone the location for each probe so the base location is not shifted. The teleport uses the same base with 0.1 * dx and 0.1 * dz forward, matching the old 0.1 shift along the facing axis.

Take the first example: a player walking toward +x with yaw reported as 270, solid stone ahead, air above. Today no branch matches and nothing happens. With the change, 270 maps to east, dx is 1, and the motion dot product is positive. Stone is solid and the two blocks above are free, so the player is teleported to x + 0.1, y + 1. Take the second example: a player standing still at yaw 0 facing a block of tall grass. Today the grass is not AIR, so the player is lifted one block at every mouse twitch. With the change, the handler returns at the motion check. Even while walking into the grass, the solid test fails and no lift happens.

Some comments become false and need fixing. The class header says the handler steps when the lower point "is not air and the second is air". I rewrite that to describe solid ground, two free blocks and forward motion. The sector comment's example gains normalised equivalents and the new boundary wording. The probe comment moves to the single probe and mentions the second upper point. Material stays in use through the helper, and I add the Location import.

Nothing else changes for callers. The constructor still registers the listener and binds autojump. The playerswithaj field and its type stay. onCommand and its messages are untouched. The main class still creates the feature with new AutoJump(this) and gets the same behaviour from the command. Only the in-game step behaviour differs, and only in the cases described.

A test should pin the yaw mapping at the boundaries 45, 46, 135, 180, 225, 314, 315 and at values outside -180..180 such as 270, 390 and -330. It should check that an unchanged x and z, or motion against the facing, never teleports. It should check that a non-solid obstacle such as grass gives no step. It should check that a solid block two up prevents the step. And it should check that an ordinary solid step with free space above still lifts the player by one block and 0.1 along the facing axis.

@@ -1,10 +1,11 @@
 /*
  * Gives players who opt in through the autojump command an automatic one-block step up while
  * walking. The command toggles the player's name in a shared list. On each move event for a listed
- * player, the handler picks one of four facing sectors from the yaw and probes two points just
- * ahead: one at foot level and one a block higher. When the first is not air and the second is
- * air, it teleports the player up a block. The constructor registers the listener and binds the
- * command.
+ * player who is walking (not flying) toward the block ahead, the handler picks one of four facing
+ * sectors from the yaw, normalised into 0..360, and probes three points just ahead: one at foot
+ * level, one a block higher and one two blocks higher. When the first is solid and the other two
+ * are not, it teleports the player up a block. The constructor registers the listener and binds
+ * the command.
  */
 package better;
 
@@ -12,6 +13,7 @@
 
 import main.MainClass;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -49,39 +51,63 @@
 			return;
 		}
 
-		Float yaw = p.getLocation().getYaw();
+		// Only step while actually walking. Turning the head or moving straight up and down fires
+		// this event too, and flying players do not need a step.
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		double moveX = to.getX() - from.getX();
+		double moveZ = to.getZ() - from.getZ();
+		if ((moveX == 0 && moveZ == 0) || p.isFlying()) {
+			return;
+		}
 
-		// Yaw is split into 90-degree sectors centred on the axes. For example, yaw 30 takes the
-		// first branch and probes toward +z. A boundary value such as -45 goes to the first branch
-		// whose range includes it.
-		if (yaw <= 45 && yaw >= -45) // south
+		// The yaw is not guaranteed to stay within -180..180, so it is brought into 0..360 first.
+		float yaw = p.getLocation().getYaw() % 360;
+		if (yaw < 0) {
+			yaw += 360;
+		}
+
+		// Yaw is split into 90-degree sectors centred on the axes. For example, yaw 30 (or 390, or
+		// -330) takes the first branch and probes toward +z. A boundary value goes to the first
+		// branch whose range includes it, so -45 and 45 count as south and 135 counts as north.
+		int dx = 0;
+		int dz = 0;
+		if (yaw >= 315 || yaw <= 45) // south
 		{
-			// The point 0.38 ahead and 0.1 up samples the block the feet would walk into. The
-			// point 1 up samples the space the player would occupy after stepping. The teleport
-			// then lifts the player one block and shifts them 0.1 along the same axis.
-			if (p.getLocation().add(0, 0.1, 0.38).getBlock().getType() != Material.AIR
-					&& p.getLocation().add(0, 1, 0.38).getBlock().getType() == Material.AIR) {
-				p.teleport(p.getLocation().add(0, 1, 0.1));// den schritt hoch (nicht springen)
-			}
-		} else if (yaw <= -45 && yaw >= -135) // east
+			dz = 1;
+		} else if (yaw >= 225) // east
 		{
-			if (p.getLocation().add(0.38, 0.1, 0).getBlock().getType() != Material.AIR
-					&& p.getLocation().add(0.38, 1, 0).getBlock().getType() == Material.AIR) {
-				p.teleport(p.getLocation().add(0.1, 1, 0));// den schritt hoch (nicht springen)
-			}
-		} else if ((yaw <= -135 && yaw >= -180) || (yaw <= 180 && yaw >= 135)) // north
+			dx = 1;
+		} else if (yaw >= 135) // north
 		{
-			if (p.getLocation().add(0, 0.1, -0.38).getBlock().getType() != Material.AIR
-					&& p.getLocation().add(0, 1, -0.38).getBlock().getType() == Material.AIR) {
-				p.teleport(p.getLocation().add(0, 1, -0.1));// den schritt hoch (nicht springen)
-			}
-		} else if (yaw <= 135 && yaw >= 45) // west
+			dz = -1;
+		} else // west
 		{
-			if (p.getLocation().add(-0.38, 0.1, 0).getBlock().getType() != Material.AIR
-					&& p.getLocation().add(-0.38, 1, 0).getBlock().getType() == Material.AIR) {
-				p.teleport(p.getLocation().add(-0.1, 1, 0));// den schritt hoch (nicht springen)
-			}
+			dx = -1;
 		}
+
+		// Only step when walking into the block ahead, not when backing or strafing away from it.
+		if (moveX * dx + moveZ * dz <= 0) {
+			return;
+		}
+
+		// The point 0.38 ahead and 0.1 up samples the block the feet would walk into. The points 1
+		// and 2 up sample the space the player's body and head would occupy after stepping. The
+		// teleport then lifts the player one block and shifts them 0.1 along the same axis.
+		Location feet = p.getLocation();
+		if (isSolid(feet.clone().add(0.38 * dx, 0.1, 0.38 * dz))
+				&& !isSolid(feet.clone().add(0.38 * dx, 1, 0.38 * dz))
+				&& !isSolid(feet.clone().add(0.38 * dx, 2, 0.38 * dz))) {
+			p.teleport(feet.add(0.1 * dx, 1, 0.1 * dz));// den schritt hoch (nicht springen)
+		}
+	}
+
+	/**
+	 * Whether the block at the given location is solid enough to stand on or to bump into.
+	 */
+	private boolean isSolid(Location loc) {
+		Material type = loc.getBlock().getType();
+		return type.isSolid();
 	}
 
 	@Override
